A capture area can only be described by its four edges: left, right, top and bottom, all in dp. Whoever builds a share link from an element's position and size has to add the numbers up first. If they send only a size, the rect counts as invalid.

Please accept an optional `width` and `height`, in dp, that stand in for `right` and `bottom` when those are absent or zero, each axis on its own. Explicit edges must keep winning, and links without a size must capture what they do today. Include both values in the printed description.

The capture area is held in four ints, left, right, top and bottom, in dp. isRectValid accepts the rect only when left and top are at least zero and right and bottom are above zero, and toPixels scales all four in place. There is no way to say "this corner, this big", although that is how a page usually knows an element. A link carrying left 20, top 10 and only a size leaves right and bottom at 0, so isRectValid returns false and the area is not usable as a rect.

I want width and height as two more public int fields beside the edges, defaulting to 0. The parameter object is built from the URL by a generic bean parser, which probably fills public fields by name, so plain fields in the same style should be picked up without further work. That assumption still has to be checked against the parser. A link that happens to carry a width or height already would start to have it honoured, but only where the matching far edge is 0.

The callers crop with param.left, param.top, param.right and param.bottom, and the web path passes param.right - param.left as the bitmap width. So the size must not become something callers have to know about. It has to be turned into right and bottom before they read those fields, and toPixels is the natural spot, since it already rewrites all four edges. Making the callers choose between edge and size would spread one rule over several crops.

The rule itself is per axis and sits in a small helper, resolveEdge. If the far edge is non-zero, or the size is zero or negative, the far edge is returned untouched; otherwise the result is start plus size. Testing for non-zero rather than positive matters: an explicit right of -5 stays -5 and still fails validation, instead of being quietly replaced by a width. Mixing is fine too, for instance right on one axis and height on the other.

isRectValid has to use the same rule, or its answer would depend on whether toPixels has run yet. With left 20, top 10, width 100 and height 50, the present check sees right 0 and returns false. With the helper it sees 120 and 60 and returns true. With neither edge nor size the helper gives 0, so an all-zero rect remains invalid, and so does left 20 with nothing else. I leave the missing comparison of right against left alone, since tightening it would change what existing links get.

For the conversion I add in dp first and scale the sum, rather than scaling the size by itself. dpToPx truncates, so the order shows. At density 1.5, left 7 and width 7 resolve to a right edge of 14 dp, which is 21 px, the same as a link that sends right 14 directly. Scaling each part separately would give 10 plus 10, so 20 px, and two descriptions of one area would differ by a pixel. Under the present lines the same input with no right ends with left 10 and right 0.

Once the size has been folded in, toPixels sets width and height back to 0. Without that, a dp value could survive next to px edges. At density 0.75, left 0 and width 1 give a right edge that truncates to 0; a leftover width of 1 would then make isRectValid accept a rect whose right field is 0. Clearing it keeps the validity check in step with the fields the callers read. The cost is that toString, which gains both values at the end of its text, prints zeros for them after conversion, while right and bottom carry the result.

Tests should pin down that a size alone makes the rect valid, that a non-zero right beats width, that a negative size or a negative left is still rejected, and that one axis without edge or size fails the whole rect. For toPixels, which needs display metrics, the 7 plus 7 case at density 1.5 is the useful one, together with a check that width and height are 0 afterwards. A rect given purely by edges should convert to the same four numbers as before.

@@ -22,6 +22,13 @@
 
     public int left, right, top, bottom; // the left, right, top, and bottom of the area to be captured, in dp
 
+    /**
+     * Optional size of the area to be captured, in dp. The width is used only when right is 0, and
+     * the height only when bottom is 0. toPixels() folds both into right and bottom and resets
+     * them to 0.
+     */
+    public int width, height;
+
     public boolean saveLocal = false; // 是否保存到本地文件
 
     public boolean isWhole() {
@@ -42,24 +49,30 @@
 
     /**
      * Left and top must be non-negative and right and bottom positive, so the default all-zero
-     * rect is invalid.
+     * rect is invalid. A right or bottom that is 0 is first derived from the width or height.
      */
     public boolean isRectValid() {
-        return left >= 0 && right > 0 && top >= 0 && bottom > 0 ;
+        return left >= 0 && resolveEdge(left, right, width) > 0
+                && top >= 0 && resolveEdge(top, bottom, height) > 0;
     }
 
     /**
-     * Converts the rect from dp to px in place and returns this same object.
+     * Converts the rect from dp to px in place and returns this same object. Afterwards right and
+     * bottom are set even if the area was given by its size.
      */
     public ScreenParam toPixels() {
+        // Add up in dp and convert the sum, so that a size gives the same px as the equal edge.
         int pt = ScreenParam.dpToPx(top);
-        int pb = ScreenParam.dpToPx(bottom);
+        int pb = ScreenParam.dpToPx(resolveEdge(top, bottom, height));
         int pl = ScreenParam.dpToPx(left);
-        int pr = ScreenParam.dpToPx(right);
+        int pr = ScreenParam.dpToPx(resolveEdge(left, right, width));
         top = pt;
         bottom = pb;
         left = pl;
         right = pr;
+        // The size is part of right and bottom now, do not keep a dp value next to px edges.
+        width = 0;
+        height = 0;
         return this;
     }
 
@@ -68,6 +81,17 @@
         // gives 10.5, which becomes 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 AppContext.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the far edge of one axis. A non-zero end wins over the size. With neither given the
+     * result is 0, which isRectValid() rejects.
+     */
+    private static int resolveEdge(int start, int end, int size) {
+        if (end != 0 || size <= 0) {
+            return end;
+        }
+        return start + size;
     }
 
     /**
@@ -81,6 +105,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "ScreenParam: whole = " + whole + " dealWeb = " + dealWeb + " onlyVisibility = " + onlyVisibility + " nativeTag = " + nativeTag + " saveLocal = " + saveLocal + " left = " + left + " right = " + right + " top = " + top + " bottom = " + bottom;
+        return "ScreenParam: whole = " + whole + " dealWeb = " + dealWeb + " onlyVisibility = " + onlyVisibility + " nativeTag = " + nativeTag + " saveLocal = " + saveLocal + " left = " + left + " right = " + right + " top = " + top + " bottom = " + bottom
+                + " width = " + width + " height = " + height;
     }
 }
